Once a pointer has become a tracked swipe, every pointer event posts a DragDelta, even when the finger has barely moved or has not moved at all. A resting or jittering finger therefore fills the channel's queue with near-identical deltas. Callers should be able to ask, optionally, for a minimum distance in dp between reported deltas. The trail x must still follow the finger on every event, and a swipe that ends in a normal release must not lose its last reported position. Callers that do not ask for this must get exactly the events they get today.

In the tracked-swipe branch, the loop after PointerDownEvent waits for pointer events and picks out the change whose id matches the first pointer. For each change that is still pressed, it sets channel.trailX and posts a DragDelta without looking at how far the pointer has travelled. The header comment speaks of a delta per move, but the code really posts a delta per event. Compose lists every pointer that is down in an event, so a second finger moving elsewhere also produces a delta for a first finger that is resting still.

The wanted control is a distance, and Dp fits it because the class already takes startX as a Dp and reports its deltas in dp. I add minStep as a last constructor parameter with a default of 0.dp. AnimatedFloatsCollector builds this class with three positional arguments, so that call keeps compiling. With a zero step the test is whether the distance is at least 0, which holds even for a pointer that has not moved, so the default still posts a delta for every pressed change.

Filtering always, for example by dropping exact repeats, would be simpler, but it would change what existing callers receive. DragDelta carries a time, and a consumer probably could use a run of unchanged positions to notice that the finger has stopped. For that reason the filter has to be something a caller chooses. The trailX update stays ahead of the filter and runs on every pressed change, because it sets a current value and does not add to the event queue.

The distance has to be measured from the last position that was posted, not from the previous event. Measured from the previous event, a slow swipe made of many tiny moves would never reach the step and would go silent. Measured from the last posted position, the small moves add up until they cross the step. I compare the straight-line distance in pixels, so horizontal and vertical travel count equally, and I convert minStep to pixels once before the loop.

The first delta needs separate treatment. PointerDownEvent is given only a time, and the y part of a delta is measured against the reference y, not against the down position. The first delta can therefore carry a large vertical value even when the finger has not moved since the down. Starting the comparison from first.position would hide that value, so the last posted position starts as null and the first delta always goes out.

Holding deltas back creates a gap at the end of a swipe: the finger may lift a little short of the next step, and the consumer would then finish on an older position. I keep the newest held-back delta and post it, with its own time, just before Released. If the lift was already consumed, or the pointer disappears from the event, the gesture ends as TakenMarker and the held-back delta is dropped, because a swipe that was taken has no final position worth reporting.

Take density 2.0, a down at x 100 px, a reference y of 40 px, and pressed changes at x 130, 133, 136 and 139 px, all at y 100 px. Today that posts four deltas with x values 15.0, 16.5, 18.0 and 19.5, each with y 30.0. With minStep at 4.dp, which is 8 px, 15.0 goes out first, 133 and 136 are held back at 3 and 6 px, and 139 is 9 px away, so 19.5 is posted. If the finger lifts unconsumed right after 136, the queue gets 15.0, then 18.0, then Released.

Tests should pin down that the default step posts one delta per pressed change, including repeats of the same position. With a non-zero step, they should check that the first delta is always posted, that small moves accumulate, and that a move of exactly the step length is posted. They should also check that trailX changes on the events whose deltas are held back, and that the held-back delta comes before Released but never before TakenMarker.

@@ -2,7 +2,8 @@
  * Follows one pointer from its first down and reports it to the channel's event queue as timed
  * events. The down is posted at once, then SwipeTrailCollector gets up to 300 ms to decide. A
  * released, cancelled or started drag ends with one closing event. An undecided pointer becomes a
- * tracked swipe that posts a delta per move and updates the trail x until the pointer lifts.
+ * tracked swipe that updates the trail x on every pointer event until the pointer lifts. It posts
+ * a delta per event too, unless minStep asks for a minimum distance between deltas.
  */
 package ai.welsatra.android.keyboard
 
@@ -12,12 +13,16 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
 internal class GestureTrackProcessor(
     private val startX: Dp,
     private val channel: TilePair,
     private val samples: FloatArray,
+    // Distance a tracked swipe must travel from the last posted delta before the next one is
+    // posted. Zero posts a delta for every event, even if the pointer did not move.
+    private val minStep: Dp = 0.dp,
 ) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         val startTime = scope
@@ -68,6 +73,12 @@
                     channel.trailX.set(samples[0] + state.element)
                     // Stamped at the moment the 300 ms wait ran out, not at a real pointer time.
                     channel.events.post(PointerDownEvent(downTime + 300L))
+                    val minStepPx = with(startTime) { minStep.toPx() }
+                    // Position of the last posted delta. It is null until the first delta, which
+                    // always goes out because PointerDownEvent is given only a time.
+                    var lastPosted: Offset? = null
+                    // Newest delta that minStep held back since the last posted one.
+                    var heldBack: DragDelta? = null
                     while (true) {
                         val change = startTime.awaitPointerEvent(PointerEventPass.Initial).changes
                             .firstOrNull { it.id == first.id }
@@ -82,21 +93,34 @@
                         val consumed = change.isConsumed
                         change.consume()
                         if (!change.pressed) {
-                            channel.events.post(
-                                if (consumed) TakenMarker(time.toDouble()) else Released(time.toDouble())
-                            )
+                            if (consumed) {
+                                channel.events.post(TakenMarker(time.toDouble()))
+                            } else {
+                                // A normal release ends on the newest position, even if that was
+                                // less than minStep away from the last posted delta.
+                                heldBack?.let { channel.events.post(it) }
+                                channel.events.post(Released(time.toDouble()))
+                            }
                             return
                         }
                         channel.trailX.set(samples[0] + position.x)
                         // Deltas are in dp: at density 2.0, x moving 30 px from the down gives
                         // 15.0, and y at 100 px against a reference of 40 px gives 30.0.
-                        channel.events.post(
-                            DragDelta(
-                                time,
-                                ((position.x - first.position.x) / startTime.density).toDouble(),
-                                (position.y - y) / startTime.density,
-                            )
+                        val delta = DragDelta(
+                            time,
+                            ((position.x - first.position.x) / startTime.density).toDouble(),
+                            (position.y - y) / startTime.density,
                         )
+                        // Measured from the last posted position, so slow small moves add up.
+                        if (lastPosted == null ||
+                            (position - lastPosted).getDistance() >= minStepPx
+                        ) {
+                            channel.events.post(delta)
+                            lastPosted = position
+                            heldBack = null
+                        } else {
+                            heldBack = delta
+                        }
                     }
                 }
             }
